Tapping the draw or lose odds button in a PK match row leaves the row half-updated. The button background switches to pressed, but the draw odds text stays black and the draw icon keeps its normal image. On lose, the lose odds and the guest name keep their old colour. The row only looks right after the list redraws it. The win button already recolours its odds and the host name, so the three buttons behave differently. Every part of a row that depends on a selection should follow a tap at once, the same way for all three buttons.

Right now getView styles a row from the match's three flags in one long block. Win controls the winView and timeView colours and the headerRow1 background. Draw controls the oddsView colour, the headerRow2 background and the iconView image. Lose controls the resultView and statusView colours and the headerRow3 background. On every bind it then gives each button a new WinButtonClickListener, DrawButtonClickListener or LoseButtonClickListener.

Those listeners each restyle a different part of that set. I know from the program that the win listener flips winbtn1, resets the headerRow1 background and recolours winView and timeView. The draw and lose listeners flip their flag and reset only their background. All three then call activity.onSelectionChanged(). So after a tap on draw, the model says selected but oddsView stays black and iconView still shows mpk_match_drawimg_normal. After a tap on lose, resultView and statusView stay black. The header comment claims the listeners keep the model and the visible row in step, which is only true for win.

Take a match whose drawbtn1.selected is false. Today a tap on draw makes headerRow2 pressed, leaves oddsView black and leaves the icon on the normal drawable, until something triggers a new bind. With the change, the same tap gives a pressed headerRow2, white oddsView text and the mpk_match_drawimg_press icon at once. A tap on lose for an unselected match today presses headerRow3 and keeps resultView and statusView black. With the change both turn white immediately. A second tap on either button reverses everything together.

The clean fix is to have one place that knows how a row looks for a given set of flags, and to apply it both when binding and after any click. I move the selection-dependent styling out of getView into a private applySelectionStyle(holder, matchInfo). It sets all three backgrounds, all five flag-driven text colours and the draw icon, using the same ternaries and resources as today. getView calls it right after setting countView's fixed black colour. The visual result of a bind stays exactly what it is now. The icon line reads the flag from the matchInfo it receives rather than calling activity.matchList.get(position) again. In getView that is the same object, so a bind looks the same.

The obvious alternative is to write the missing setTextColor and setImageDrawable calls into the draw and lose listeners. That would mean changing two other classes and copying the colour rules a fourth time. I only want to touch this adapter, and copying the rules is how the listeners drifted apart to begin with.

A second alternative is to replace the three listeners with one new listener in the adapter that flips the flag itself. I avoid that because I cannot be sure the existing listeners do nothing beyond what I know of them. They probably only toggle, restyle and notify, but that still has to be checked. Skipping them risks dropping behaviour that the activity depends on.

So I wrap them instead. A private inner RestylingClickListener implements View.OnClickListener and holds the original listener, the position and the holder. Its onClick first runs the original listener's onClick with the same view. That keeps the flag flip, the partial restyle and the onSelectionChanged() call exactly as today, in the same order. It then calls applySelectionStyle with activity.matchList.get(position), which is the same entry the listeners just wrote to. The wrapped listeners are built with the same constructor arguments as now, so their own behaviour does not change. They must already implement View.OnClickListener, since they are passed straight to setOnClickListener.

Reading the match again at click time, instead of reusing the matchInfo captured at bind, changes nothing while matchList still holds the same object at that position. onSelectionChanged() might refuse a selection and reset a flag, for example to enforce a limit. The row then shows what the model ends up holding, not what the tap requested. If onSelectionChanged() also calls notifyDataSetChanged(), the later bind goes through applySelectionStyle too and gives the same picture, so nothing flickers between two states.

Some edge cases. The win listener already recolours winView and timeView, and the restyle sets them to the same values, so win behaves as before. A recycled row gets new wrappers on every bind, each capturing the current position and the shared holder. A click therefore always restyles the row the user sees, for the match the listener changed. If the list shrinks between bind and click, the original listeners call matchList.get(position) before the wrapper does, so an out-of-range position fails exactly where it fails today. I add no guard that would hide that.

Some things stay as they are: row numbering with its "00" prefix, refreshItem running before the texts, the date and time formatting, the text size set when a row is inflated, and getItemId returning the position. The listener comment in getView gains a sentence saying each button's own listener runs first and the row is then restyled. The header comment is rewritten to say that styling lives in applySelectionStyle and that clicks restyle the whole row. Its old claim only held for win.

A test should bind a row, tap draw, and check that the flag is true, headerRow2 uses mpk_newhelper_dkpress, oddsView is white and iconView shows the press drawable, all without calling getView again. The same check applies to lose with resultView and statusView. A second tap should restore the normal background, black text and the normal icon. Another case should confirm that onSelectionChanged() is still called exactly once per tap. If it is easy to arrange, a further case where onSelectionChanged() resets the flag should show the row left unselected.

@@ -1,10 +1,11 @@
 /*
  * ListView adapter over PKBetActivity.matchList. Each row shows a match's league, start time, host
  * and guest names, and three odds buttons for win, draw and lose. getView reuses a row's
- * SchemeHeaderHolder through the view tag, fills the texts, styles each button pressed or normal
- * from the match's winbtn1, drawbtn1 and losebtn1 flags, and attaches fresh click listeners. Those
- * listeners flip the flags in matchList and restyle the row in place. That keeps the model and the
- * visible row in step until the next bind redraws the row from the model.
+ * SchemeHeaderHolder through the view tag, fills the texts, and styles the row from the match's
+ * winbtn1, drawbtn1 and losebtn1 flags through applySelectionStyle. Each button gets a fresh click
+ * listener that runs the button's own listener, which flips the flag in matchList, and then
+ * restyles the whole row from the model again. Button backgrounds, odds and team name colours and
+ * the draw icon therefore all follow a click at once instead of waiting for the next bind.
  */
 package com.sylevo.caibo.activity;
 
@@ -91,26 +92,57 @@
         holder.oddsView.setText(matchInfo.mEurDraw);
         holder.resultView.setText(matchInfo.mEurLost);
 
-        // Win also recolours the host name and lose recolours the guest name; selected parts turn
-        // white on the pressed background and the others stay black.
+        holder.countView.setTextColor(activity.getColorFromRes(R.color.pkgame_black));
+        applySelectionStyle(holder, matchInfo);
+
+        // Listeners are replaced on every bind so a recycled row's buttons act on the match now at
+        // this position. Each button's own listener runs first and the row is then restyled from
+        // the model, so every part that depends on the flag follows the click.
+        holder.headerRow1.setOnClickListener(new RestylingClickListener(new WinButtonClickListener(PKMatchListAdapter.this, position, holder), position, holder));
+        holder.headerRow2.setOnClickListener(new RestylingClickListener(new DrawButtonClickListener(PKMatchListAdapter.this, position, matchInfo, holder), position, holder));
+        holder.headerRow3.setOnClickListener(new RestylingClickListener(new LoseButtonClickListener(PKMatchListAdapter.this, position, matchInfo, holder), position, holder));
+        return convertView;
+    }
+
+    /**
+     * Styles every part of a row that depends on the match's selection flags. Win also recolours
+     * the host name, lose recolours the guest name and draw swaps the draw icon; selected parts turn
+     * white on the pressed background and the others stay black.
+     */
+    private void applySelectionStyle(SchemeHeaderHolder holder, PKMatchInfo matchInfo) {
         holder.winView.setTextColor(matchInfo.winbtn1.selected ? activity.getColorFromRes(R.color.white) : activity.getColorFromRes(R.color.pkgame_black));
         holder.timeView.setTextColor(matchInfo.winbtn1.selected ? activity.getColorFromRes(R.color.white) : activity.getColorFromRes(R.color.pkgame_black));
         holder.resultView.setTextColor(matchInfo.losebtn1.selected ? activity.getColorFromRes(R.color.white) : activity.getColorFromRes(R.color.pkgame_black));
         holder.statusView.setTextColor(matchInfo.losebtn1.selected ? activity.getColorFromRes(R.color.white) : activity.getColorFromRes(R.color.pkgame_black));
-        holder.countView.setTextColor(activity.getColorFromRes(R.color.pkgame_black));
+        holder.oddsView.setTextColor(matchInfo.drawbtn1.selected ? activity.getColorFromRes(R.color.white) : activity.getColorFromRes(R.color.pkgame_black));
 
-        holder.oddsView.setTextColor(matchInfo.drawbtn1.selected ? activity.getColorFromRes(R.color.white) : activity.getColorFromRes(R.color.pkgame_black));
         holder.headerRow1.setBackgroundResource(matchInfo.winbtn1.selected ? R.drawable.mpk_newhelper_dkpress : R.drawable.mpk_newhelper_dknormal);
         holder.headerRow2.setBackgroundResource(matchInfo.drawbtn1.selected ? R.drawable.mpk_newhelper_dkpress : R.drawable.mpk_newhelper_dknormal);
         holder.headerRow3.setBackgroundResource(matchInfo.losebtn1.selected ? R.drawable.mpk_newhelper_dkpress : R.drawable.mpk_newhelper_dknormal);
 
-        holder.iconView.setImageDrawable(activity.matchList.get(position).drawbtn1.selected ? activity.getResources().getDrawable(R.drawable.mpk_match_drawimg_press) : activity.getResources().getDrawable(R.drawable.mpk_match_drawimg_normal));
+        holder.iconView.setImageDrawable(matchInfo.drawbtn1.selected ? activity.getResources().getDrawable(R.drawable.mpk_match_drawimg_press) : activity.getResources().getDrawable(R.drawable.mpk_match_drawimg_normal));
+    }
 
-        // Listeners are replaced on every bind so a recycled row's buttons act on the match now at
-        // this position.
-        holder.headerRow1.setOnClickListener(new WinButtonClickListener(PKMatchListAdapter.this, position, holder));
-        holder.headerRow2.setOnClickListener(new DrawButtonClickListener(PKMatchListAdapter.this, position, matchInfo, holder));
-        holder.headerRow3.setOnClickListener(new LoseButtonClickListener(PKMatchListAdapter.this, position, matchInfo, holder));
-        return convertView;
+    /**
+     * Runs a button's own click listener and then restyles the row from the match now at the
+     * listener's position, so the row shows whatever state that listener and the activity leave
+     * in matchList.
+     */
+    private class RestylingClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final int position;
+        private final SchemeHeaderHolder holder;
+
+        RestylingClickListener(View.OnClickListener delegate, int position, SchemeHeaderHolder holder) {
+            this.delegate = delegate;
+            this.position = position;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            delegate.onClick(view);
+            applySelectionStyle(holder, activity.matchList.get(position));
+        }
     }
 }
